The settings screen's "check update" row can tell the user something false. Before the version request has answered, or after it has failed, tapping the row shows the "already the latest version" popup. The server was never actually asked successfully, and there is no way to try the check again without reopening the screen.

A tap made while no usable answer exists should say that the check is in progress. It should start a new check if none is running. It should then show the real result (the update dialog or the "latest" popup) as soon as the answer arrives.

Today the update row decides everything from `hasNewVersion`, which starts as false. Only `onVersionChecked` sets it to true, and only when `data` is not null and `ApkUpdater.isNewerVersion` accepts the server version. The null-data branch and `onFailure` both leave it false.

That gives three states the user cannot tell apart: "the server confirmed there is nothing newer", "the server has not answered yet" and "the request failed". All three lead to the same popup titled "当前已是最新版本：" with the installed version name. In the failure case the only clue is a short toast with `msg`, shown once when the request fails. `checkVersion` is called only from `initData`, so once the request fails it is never asked again while the activity is alive.

I want the row to know whether a usable answer has arrived. I add three booleans next to `hasNewVersion`:
- `versionChecked` becomes true only in the `data != null` branch of `onVersionChecked`.
- `versionChecking` is set at the top of `checkVersion` and cleared at the start of both callbacks.
- `showResultWhenChecked` records that the user tapped before the answer came.

The field comment on `hasNewVersion` currently says an early tap shows the "already latest" popup. That becomes false, so I reword it to say the flag is read only once `versionChecked` is true.

In `onClick`, the `checkUpdateLayout` case gets an early exit while `versionChecked` is false. That exit:
- sets `showResultWhenChecked`,
- calls `checkVersion()` only if `versionChecking` is false, so repeated taps during a slow request do not stack requests,
- shows a short "正在检查更新，请稍候" toast,
- breaks out of the switch.

It breaks before `checkUpdateLayout.setEnabled(false)` on purpose. No dialog is open in this state, so nothing would ever re-enable the row. The comment above that call, about disabling in both branches, stays accurate because it only describes the path where a dialog or popup is actually shown.

When a usable answer arrives and `showResultWhenChecked` is set, I clear the flag and call `onClick(checkUpdateLayout)`. I considered extracting the `hasNewVersion` branch into a separate method. Re-entering `onClick` with the row itself reuses that exact branch, including the disable-until-dismiss behaviour, without moving thirty lines around. `onClick` switches only on the view id, and `versionChecked` is already true at that point, so the call cannot loop back into the pending path. I guard it with `isFinishing()` because a late answer may arrive after the user has left the screen, and opening a dialog then would fail. The callbacks already show toasts, so they probably run on the main thread; I should still confirm that `VersionCheckRequest` delivers there before relying on it to open dialogs.

Failure paths drop the pending tap. In `onFailure` and in the null-data branch I clear `showResultWhenChecked`. The existing toast (`msg` or "服务器版本号数据异常") already tells the user what happened. A later tap sees `versionChecked` still false and starts a fresh request, which is the retry the screen lacks today. I deliberately do not turn the null-data case into a "checked" state, because it is not a real answer either.

Some examples of the new behaviour:
- The first request fails with msg "网络错误". Today a tap on the row shows "当前已是最新版本：" plus the installed version and disables the row until that popup closes. Afterwards, the tap shows the checking toast and re-sends the request. If that second request returns version 2.1.0, newer than the installed one, `versionText` becomes "新版本V2.1.0" and the update dialog opens immediately.
- The user taps while the initial request is still pending. No second request is made. The single answer opens the right dialog once it arrives.
- The request succeeds with nothing newer. Behaviour is unchanged from today: the tap opens the "latest" popup directly.

A test should pin down several things:
- A tap before any answer never shows the "latest" popup and leaves the row enabled.
- Two taps during one pending request issue exactly one extra request at most.
- A successful answer after a pending tap opens the correct dialog once.
- After `onFailure`, nothing opens by itself, and the next tap triggers a new `checkVersion`.

@@ -56,10 +56,16 @@
      */
     private String recordDir, downloadUrl, newVersion, releaseNote;
     /**
-     * Stays false until the version request answers, so tapping the update row before that shows
-     * the "already latest" popup.
+     * Stays false until the version request answers; the update row only reads it once
+     * versionChecked is true, so an early tap never shows the "already latest" popup.
      */
     private boolean hasNewVersion = false;
+    /**
+     * versionChecked becomes true once the server returned usable version data, versionChecking is
+     * true while a request is in flight, and showResultWhenChecked remembers a tap on the update
+     * row made before the answer arrived so the result is shown as soon as it does.
+     */
+    private boolean versionChecked = false, versionChecking = false, showResultWhenChecked = false;
 
 
     private void initViews() {
@@ -118,6 +124,17 @@
                 cacheDialog.show();
                 break;
             case R.id.checkUpdateLayout:
+                if (!versionChecked) {
+                    // No usable answer yet: remember the tap and start a new request unless one is
+                    // already running; the result is shown when the answer arrives. The row stays
+                    // enabled because no dialog is open that would re-enable it.
+                    showResultWhenChecked = true;
+                    if (!versionChecking) {
+                        checkVersion();
+                    }
+                    Toast.makeText(this, "正在检查更新，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 if (hasNewVersion) {
                     // The dialog is passed to itself as the argument after releaseNote, and its
                     // download button reaches onDownload below.
@@ -228,10 +245,12 @@
     }
 
     private void checkVersion() {
+        versionChecking = true;
         // The first argument 1 is passed unchanged to the request.
         new VersionCheckRequest(this).checkVersion(1, new VersionCheckRequest.VersionCheckListener() {
             @Override
             public void onVersionChecked(CheckVersionBean data) {
+                versionChecking = false;
                 if (data != null) {
                     newVersion = data.getVersion();
                     downloadUrl = data.getUrl();
@@ -244,16 +263,28 @@
                     } else {
                         hasNewVersion = false;
                     }
+                    versionChecked = true;
+                    if (showResultWhenChecked) {
+                        showResultWhenChecked = false;
+                        // The activity may already be closing when a late answer arrives.
+                        if (!isFinishing()) {
+                            onClick(checkUpdateLayout);
+                        }
+                    }
                 } else {
                     Toast.makeText(AppSettingActivity.this, "服务器版本号数据异常", Toast.LENGTH_SHORT).show();
                     hasNewVersion = false;
+                    showResultWhenChecked = false;
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                versionChecking = false;
                 Toast.makeText(AppSettingActivity.this, msg, Toast.LENGTH_SHORT).show();
                 hasNewVersion = false;
+                // A pending tap is dropped; the next tap on the update row starts a new request.
+                showResultWhenChecked = false;
             }
         });
     }
